The call parameters on a messenger payload come back only as a plain Object, so every reader has to know which form was stored (a map, a Gson object, JSON text or a ready-made bean) and cast to match. A wrong guess fails at the cast, and the type string beside the value does not guarantee the form. Readers should be able to ask for the parameters as a type they choose, whole or one by name, and get the same parameter values from equivalent JSON in any of those forms. Existing raw access, the stored value and the serialized fields must stay as they are.

The need comes from one field. callParams is declared as a protected Object, and its comment says openly that nothing ties its real type to the string in callParamsType and that readers must cast according to what was put there. getCallParams hands that reference back untouched. The class therefore carries the arguments of a call but gives no dependable way to read them.

Several forms are plausible for the same arguments. When Gson fills a field declared as Object from a JSON object, it produces a map whose numbers are Double by default. Code that builds a payload by hand may just as well store a JsonObject, a bean, or a string of JSON text. Each is legal today, and each needs a different cast on the reading side.

Take arguments equivalent to an object with volume set to 3. If Gson has filled the field, getCallParams returns a map holding the Double 3.0. A reader that casts the result to JsonObject gets a ClassCastException, and so does one that casts to Map and then casts the entry to Integer. If the field holds the text {"volume":3} instead, even the cast to Map fails. None of these readers is careless; they only assumed a different form.

I want the conversion to live in the payload, next to the field. The natural common form is a Gson tree, because the class already deals in JsonObject and the library converts maps, beans and text to and from it. So one private helper, toCallParamsTree, brings whatever is stored to a JsonElement, and the public readers rest on it: callParamsAsJson for the object form, hasCallParam for presence, readCallParam for one argument and readCallParams for the whole value.

With the same two inputs, readCallParam("volume", Integer.class) gives 3 both times. For the map, the Double 3.0 becomes a JSON number and is read as an int. For the text, the string opens with a brace, is parsed, and its 3 is read the same way. Asking for String.class is less uniform: the map yields "3.0" and the text yields "3", because the map has already lost the original spelling. I accept that, since nothing in the stored value could restore it.

The obvious alternative is to choose the conversion from callParamsType. I reject it because the present comment already says the string and the value are not tied together, and I have no fixed list of its values to rely on. Inspecting the object itself is reliable where the label is not. The field gets a comment saying the typed readers ignore it, so nobody expects a change of label to change a result.

Another alternative is to normalize when the value is stored. That would change what getCallParams returns to code that casts today, and it would miss values that arrive by another road: the field is protected, so a subclass can assign it directly, and Gson sets fields by reflection. Messenger and CourierEx both extend this class, so direct assignment is a real possibility. Converting at read time covers every route and leaves the stored object alone.

For the same reason I do not keep the converted tree in a field. A stored map or bean may be altered after the first read, and a remembered tree would then be stale. It would also be one more instance field to hide from serialization. Repeating the conversion costs something on each lookup, so a reader that wants many arguments can call callParamsAsJson once, or read the whole value into a bean.

Strings need a rule, because a string may be JSON text or simply a string argument. Gson's reading of text is lenient, so trying to parse everything would turn the bare text 123 into a number and make odd cases of ordinary words. I parse only text whose first non-blank character is an opening brace or bracket. The text hello therefore stays a string value: callParamsAsJson returns null for it and readCallParams(String.class) returns hello itself. Text that opens like JSON but is broken raises Gson's JsonParseException, which seems better than passing for a call without arguments.

readCallParams checks first whether the stored value is already an instance of the requested type and, if so, returns that same object. This keeps a string readable as a string even when it contains JSON, and avoids a needless round trip for a bean. It also means the result may be shared with the payload, while a converted result is separate. callParamsAsJson has the same split when a JsonObject is stored, so both comments have to say so.

Nulls deserve care. A plain Gson instance leaves null map entries out when it builds a tree, whereas parsed text keeps them, so the same arguments would differ by form. The shared instance is therefore built with serializeNulls. hasCallParam then reports true for a name whose value is null, and readCallParam returns null both for that and for a missing name. A bean's unset reference fields count as present with null, which follows from the same rule. When nothing is stored at all, every reader answers null or false.

A few limits are worth stating. Class cannot express a list of a particular element type, but an array class can, so a JSON array can still be read into typed elements. A primitive class such as int.class works when the value exists, but a missing value still comes back as null and would fail on unboxing, so wrapper classes are the safe request. A value that cannot become the requested type, such as an object asked for as a String, fails in Gson instead of being quietly dropped.

Compatibility is mostly a matter of what I leave alone. The Gson instance is static, and Gson skips static fields by default, so the mapped JSON gains no member. I avoid a get prefix on callParamsAsJson, because a serializer driven by getters would probably take it for a property. The toString comment speaks of every field declared here, which a static constant would make untrue, so it should say instance field; the printed text itself does not change.

A test needs a small concrete subclass and should store the same arguments as a Gson-built map, a JsonObject, JSON text and a bean, then check that reading volume as an Integer gives 3 in each case. It should also pin that getCallParams still returns the identical stored reference after a typed read. Further cases are plain text, broken JSON text, an explicit null against a missing name, an unset value, and an array of beans read through an array class. One last check should serialize a payload and confirm that only the existing fields appear.

@@ -2,28 +2,44 @@
  * Data holder for a call request carried in a recognition payload. It names a target by package,
  * service, method and action, carries call parameters, and holds Response entries plus Gson
  * objects that shape the return. Values pass through plain getters and setters, with no checks or
- * copying. Because the class is abstract, it is used through subclasses, which can also set the
+ * copying. The call parameters can also be read converted to a type the reader picks, whole or one
+ * by name. Because the class is abstract, it is used through subclasses, which can also set the
  * protected fields directly. From Payload it inherits the untyped jsonObject and a merge that
  * returns this unchanged.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize.common;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
 import java.util.List;
 
 public abstract class MessengerPayload extends Payload {
+    /**
+     * Converts callParams for the typed readers. Nulls are kept, so that a map with a null entry
+     * reads the same as JSON text with an explicit null. Being static, it is not part of the JSON
+     * that Gson maps to this class.
+     */
+    private static final Gson CALL_PARAMS_GSON = new GsonBuilder().serializeNulls().create();
+
     protected String action;
 
     protected String appType;
 
     /**
-     * Kept as a plain Object, and nothing here ties its real type to the string in callParamsType,
-     * so readers must cast according to whatever the setter of both put there.
+     * Kept as a plain Object, and nothing here ties its real type to the string in callParamsType.
+     * It may be a map, a Gson element, JSON text or a bean. readCallParams, readCallParam and
+     * callParamsAsJson accept all of these; only users of the raw value have to cast.
      */
     protected Object callParams;
 
+    /**
+     * A label that travels with callParams. The typed readers look at the value itself and never
+     * at this string.
+     */
     protected String callParamsType;
 
     protected String format;
@@ -56,6 +72,17 @@
 
     protected String serviceName;
 
+    /**
+     * Returns the call parameters as a JSON object, or null when none are set or when they are
+     * something other than an object, such as a list or plain text. A stored JsonObject is returned
+     * itself, so changes to it show up in this payload; any other form gives a separate object.
+     * Text that opens like JSON but is malformed fails with Gson's JsonParseException.
+     */
+    public JsonObject callParamsAsJson() {
+        JsonElement tree = toCallParamsTree();
+        return tree.isJsonObject() ? tree.getAsJsonObject() : null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -64,6 +91,10 @@
         return appType;
     }
 
+    /**
+     * Returns the stored value as it is, without conversion. Use readCallParams to get it as a
+     * particular type.
+     */
     public Object getCallParams() {
         return callParams;
     }
@@ -108,6 +139,15 @@
         return this.serviceName;
     }
 
+    /**
+     * Tells whether the call parameters are an object with a member of this name. A member whose
+     * value is null counts as present, which readCallParam alone cannot show.
+     */
+    public boolean hasCallParam(String name) {
+        JsonObject params = callParamsAsJson();
+        return params != null && params.has(name);
+    }
+
     public boolean isNeedReplay() {
         return this.isNeedReplay;
     }
@@ -116,6 +156,36 @@
         return isNeedUnlock;
     }
 
+    /**
+     * Reads one call parameter by name as the given type. The result is null when the parameters
+     * are not an object, when the name is missing and when its value is null, so ask for a wrapper
+     * class rather than a primitive one. A value that does not fit the type fails in Gson.
+     */
+    public <T> T readCallParam(String name, Class<T> type) {
+        JsonObject params = callParamsAsJson();
+        JsonElement value = params == null ? null : params.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return CALL_PARAMS_GSON.fromJson(value, type);
+    }
+
+    /**
+     * Reads all call parameters as the given type, or null when none are set. A stored value that
+     * already has this type is returned itself; otherwise the result is a converted copy. For a
+     * JSON array, pass an array class to get typed elements.
+     */
+    public <T> T readCallParams(Class<T> type) {
+        if (type.isInstance(callParams)) {
+            return type.cast(callParams);
+        }
+        JsonElement tree = toCallParamsTree();
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        return CALL_PARAMS_GSON.fromJson(tree, type);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -177,7 +247,26 @@
     }
 
     /**
-     * Prints every field declared here but not the inherited jsonObject. Object fields print
+     * Brings callParams to a JSON tree, with JsonNull for an unset value. The tree is built on each
+     * call, because subclasses and Gson can assign the field without the setter and a stored map or
+     * bean can change later. Only text that opens like a JSON object or array is parsed; any other
+     * text stays a string value.
+     */
+    private JsonElement toCallParamsTree() {
+        if (callParams instanceof JsonElement) {
+            return (JsonElement) callParams;
+        }
+        if (callParams instanceof String) {
+            String text = ((String) callParams).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return CALL_PARAMS_GSON.fromJson(text, JsonElement.class);
+            }
+        }
+        return CALL_PARAMS_GSON.toJsonTree(callParams);
+    }
+
+    /**
+     * Prints each instance field declared here, not the inherited jsonObject. Object fields print
      * through their own toString; Response declares no toString, so each entry of responses prints
      * as the default class-name-and-hash text, and a null list prints as null.
      */
